While the favorites list is scrolling, every cover refresh that a row asks for goes to the view model at once, even when the same favorite has just asked. Every new list is also handed to the adapter straight away. All of that competes with drawing frames. We want scrolling kept free of this work. Cover refreshes and list contents that turn up mid-scroll should take effect once the list comes to rest, with one refresh per favorite and only the newest list shown. With the list at rest, everything should stay immediate, and no requested refresh may be lost when the screen goes away.

The scrolling path of this screen has two direct connections to heavier work. The adapter callback answers `CallbackItem.NeedCoverUpdate` by calling `vm.coverUpdate(callback.data)` on the spot, and the observer on `vm.data` passes every non-null list directly to `adapter.submitList`. Neither looks at whether the list is moving. Rows probably ask for a cover as they are bound or when their image fails to load, so a fling through a long list is exactly when most of these requests arrive.

The two also probably feed each other. A refreshed cover most likely ends up in the stored favorite, which makes `vm.data` emit again, which means another `submitList`, a comparison of old and new contents and some rebinding. If that is right, a handful of refreshes asked for by the first rows turn into a string of list updates landing in the middle of the user's scroll. I still have to check how the view model stores the result, but the cost of submitting several lists during one scroll is there whatever triggers them.

I want the screen to know whether the list is moving and to hold both kinds of work until it stops. The `RecyclerView` is configured right here, so a scroll listener beside its layout manager is the natural source. Anything other than `SCROLL_STATE_IDLE` counts as moving, which covers both a finger drag and the settling after a fling. A drag that turns into a fling therefore stays one uninterrupted stretch, and nothing is released between the two.

Take favorites with ids 3, 4 and 5 that ask for covers during one fling, with 4 asking again as the user reverses direction. Today that is four calls to `vm.coverUpdate`, in the order 3, 4, 5, 4, all while frames are being drawn. With the work held, nothing is called during the fling, and on reaching idle there are three calls, 3, 5, 4. The later request from 4 replaces its earlier one, so the view model gets the most recent `Favorite` for that id. Finding an earlier request means walking a short list, which is negligible beside a refresh.

For the contents, suppose three lists A, B and C arrive during the same scroll. Today the adapter receives all three, although A and B are outdated almost immediately. Holding only the newest means the adapter receives C alone, once, when the list stops. The visible consequence is that a change to the favorites appears slightly later if it arrives mid-scroll. I accept that, because contents shifting under a moving finger are no help to the user either. Null emissions stay ignored as they are now, and they do not displace a list that is already waiting.

I considered dropping requests from rows that have left the screen by the time the list stops, which would save more. It depends on the adapter asking again whenever such a row returns, and that is not something this screen can promise. Sending every distinct request keeps the outcome for each favorite and only moves it in time. A fixed delay after each request is another option, but it would slow down the case where the list is at rest and would still let work through during a long fling.

When the list is at rest, both paths must behave as they do today. The moving flag starts false, so the first list after opening and any cover request from the first rows go straight through. `FavoritesTest` opens this screen directly, and I expect it to see the same immediate contents, since nothing is held until a scroll begins.

The view can also disappear while the list is still moving, for instance when the close button is pressed during a fling. A held list can be dropped then, because `vm.data` is a LiveData stream observed with `viewLifecycleOwner`, and the next view receives the latest value when it attaches. Held cover requests are different, as today they would already have been sent. So `onDestroyView` clears the flag and the waiting list, then sends the waiting covers. If the detaching list reports idle afterwards, the queue is already empty and nothing is sent twice.

Releasing the work needs some care about re-entrance. Submitting a list or calling `vm.coverUpdate` could lead to another callback before the loop finishes. By then the flag is already false, so a new request goes directly to the view model rather than into the queue. I also copy and clear the queue before going through it, so the loop never depends on that detail. The waiting list goes first, so the adapter is up to date before refreshes start producing newer contents.

A test should drive the scroll state and pin down four things: no cover call and no submission while moving, one call per id and only the last list on idle, immediate handling at rest, and waiting covers sent when the view is destroyed mid-scroll. The header comment also deserves a sentence about the wait, since someone reading that the streams drive the list contents would otherwise expect every emission to appear instantly.

@@ -3,7 +3,8 @@
  * onCreate, and the toolbar, adapter and observers are set up in onActivityCreated. Adapter
  * callbacks open the detail screen, ask the view model to refresh a cover, or open a remove
  * dialog. The view model's LiveData streams drive the list contents, the progress indicator, the
- * empty-state text and toast messages.
+ * empty-state text and toast messages. While the list is scrolling, cover refreshes and new list
+ * contents wait until it comes to rest.
  */
 package com.valrevel.wallpaperx2.presentation.favorite
 
@@ -30,6 +31,11 @@
 
     private val vm: FavoriteViewModel by viewModel()
     private val debug: DebugContract by inject()
+
+    // Work that arrives while the list is moving is held here and runs once it is at rest.
+    private var isListScrolling = false
+    private var pendingSubmit: (() -> Unit)? = null
+    private val pendingCovers = mutableListOf<Favorite>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +74,7 @@
                     )
                 }
                 is CallbackItem.NeedCoverUpdate -> {
-                    vm.coverUpdate(callback.data)
+                    requestCoverUpdate(callback.data)
                 }
                 is CallbackItem.ItemLongClick -> {
                     showRemoveDialog(callback.data)
@@ -81,15 +87,64 @@
             setHasFixedSize(true)
             this.adapter = adapter
             layoutManager = LinearLayoutManager(requireActivity())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Dragging and settling both count as moving.
+                    isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                    if (!isListScrolling) {
+                        runPendingWork()
+                    }
+                }
+            })
         }
 
         // Null emissions are skipped, so the adapter keeps its previous list.
-        vm.data.observe(viewLifecycleOwner, Observer { it?.let { list -> adapter.submitList(list) } })
+        vm.data.observe(viewLifecycleOwner, Observer {
+            it?.let { list -> submitWhenAtRest { adapter.submitList(list) } }
+        })
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed, not
         // when the fragment is.
         vm.networkState.observe(viewLifecycleOwner, progressObserver)
         vm.emptyState.observe(viewLifecycleOwner, emptyState)
         vm.showToast.observe(viewLifecycleOwner, Observer { it?.let { msg -> showToast(msg) } })
+    }
+
+    override fun onDestroyView() {
+        // A held list is dropped, since the next view gets the latest one when its observer
+        // attaches. Held cover requests are still sent.
+        isListScrolling = false
+        pendingSubmit = null
+        runPendingWork()
+        super.onDestroyView()
+    }
+
+    private fun submitWhenAtRest(submit: () -> Unit) {
+        if (isListScrolling) {
+            // Only the newest list matters, so it replaces one that is still waiting.
+            pendingSubmit = submit
+        } else {
+            submit()
+        }
+    }
+
+    private fun requestCoverUpdate(favorite: Favorite) {
+        if (isListScrolling) {
+            // One request per favorite is enough; the latest one wins.
+            pendingCovers.removeAll { it.id == favorite.id }
+            pendingCovers.add(favorite)
+        } else {
+            vm.coverUpdate(favorite)
+        }
+    }
+
+    private fun runPendingWork() {
+        val submit = pendingSubmit
+        pendingSubmit = null
+        submit?.invoke()
+
+        val covers = pendingCovers.toList()
+        pendingCovers.clear()
+        covers.forEach { vm.coverUpdate(it) }
     }
 
     private fun showRemoveDialog(data: Favorite) {
